Resolving a task's dependencies by name is more roundabout than it needs to be. Each name in dependsOn is turned into a task, and that task is then looked up again to reach its builder. The work is split over two private methods that share a name, with null guards for cases that cannot usefully occur. This makes the one rule that matters, that an unknown name is skipped silently, hard to pick out. Please simplify dependency resolution so it reads as one direct step. The resulting links, their order and the handling of unknown or repeated names must stay as they are.

Linking a node to its ancestors starts from the strings in dependsOn, and what it needs for each string is a TaskNodeBuilder. The present code gets there in two hops: mOriginTaskMap gives a Task for the name, then mTaskNodeBuilderMap gives the builder for that Task. The Task in the middle serves only as a key for the second lookup and for a null check. Nothing else in the linking step reads it.

The cause is the choice of value in the name index. When addTask stores a name, it already holds the finished builder in a local variable and has just put it in mTaskNodeBuilderMap. Storing the task under the name throws that builder away, and it has to be found again later. If the name index holds the builder itself, the second hop disappears, and so does the case of a task without a builder, which the comment on the lookup method treats as a real possibility. The name is only stored after the builder is, so that case does not arise from normal registration.

With a single lookup left, there is little reason for two overloads called collectTaskDependencies, one walking the names and one resolving a name. I fold them into one method that takes just the current builder. The Task parameter of the outer overload is only compared with null, so it can go too. That guard on the builder protects nothing: right after the call, convert invokes taskNodeBuilder.builder(), so a null builder ends in a NullPointerException today and still does, only a moment sooner, inside the collecting method.

I considered going further and merging the task list with mTaskNodeBuilderMap into one insertion-ordered map. That would shift the duplicate check from the list's equals to hashing, which could treat a task class with equals but no matching hashCode differently. It is also a separate concern from name resolution. So mTaskNodeBuilderMap stays, because convert still walks the tasks and asks it for each builder, and only the name index changes its value type. I rename that field to mNameBuilderMap, since a name speaking of origin tasks would mislead once it holds builders. It is private, so no other class is affected.

Take a task named "db" and a task named "net" whose dependsOn is {"db", "cache"}, with nothing registered as "cache". Today "db" yields the db task, which yields its builder, and both directions of the edge are recorded. "cache" yields a null task, the builder lookup with a null key yields null as well, and the method returns. With the new lines "db" yields the builder at once and the same two calls follow in the same order, while "cache" yields null and the loop moves on to the next name. The node for "net" ends up with one ancestor either way.

Repeated names deserve a second look, because the index decides who wins. Suppose tasks A and B both carry the name "init", A is added first, and C depends on "init". At present the second put replaces A with B, and C is linked to B's builder. Afterwards the second put replaces A's builder with B's, and C is linked to the same one. The comment above the put, that lookups resolve only to the newest task, remains true as written.

One detail to keep right in the merged method is the exit on an unknown name. The old helper could return, because it handled a single name. Inside the loop a return would drop every name after the first unknown one, so it has to be a continue. The remark about silent skipping moves next to that check, and its mention of a task without a builder goes, as no such lookup remains.

A test should pin down exactly that trap: a task whose dependsOn lists an unknown name before a known one must still be linked to the known one. A second case should register two tasks under one name and check that the dependent is attached to the later one. A third should add the dependent before its ancestor and confirm the link exists once the nodes are requested, since names are resolved only during conversion. None of this needs new behaviour, so such tests should hold both before and after the change.

@@ -33,8 +33,8 @@
     //保存用户传入的原始Task
     private final List<Task> mOriginTasks = new ArrayList<>(64);
 
-    //name和task关系，用于dependOn
-    private final Map<String, Task> mOriginTaskMap = new HashMap<>(64);
+    //name和TaskNodeBuilder关系，用于dependOn
+    private final Map<String, TaskNodeBuilder> mNameBuilderMap = new HashMap<>(64);
 
     //task和TaskNodeBuilder关系，便于query
     private final Map<Task, TaskNodeBuilder> mTaskNodeBuilderMap = new HashMap<>(64);
@@ -54,7 +54,7 @@
         mTaskNodeBuilderMap.put(task, taskNodeBuilder);
         // Names must be unique: a later task with the same stamp name replaces the earlier one
         // here, so dependsOn lookups for that name resolve only to the newest task.
-        mOriginTaskMap.put(taskNodeBuilder.getTaskStamp().getName(), task);
+        mNameBuilderMap.put(taskNodeBuilder.getTaskStamp().getName(), taskNodeBuilder);
         convertFlag = false;
         // Sub-tasks go through addTask too, so they get the same duplicate check, indexing and
         // recursive container expansion.
@@ -93,7 +93,7 @@
         TaskNodeBuilder taskNodeBuilder;
         for (Task task : mOriginTasks) {
             taskNodeBuilder = mTaskNodeBuilderMap.get(task);
-            collectTaskDependencies(taskNodeBuilder, task);
+            collectTaskDependencies(taskNodeBuilder);
             TaskNode taskNode = taskNodeBuilder.builder();
             mCollectedTaskNodes.add(taskNode);
         }
@@ -102,30 +102,18 @@
     }
 
     //收集task依赖的父节点
-    private void collectTaskDependencies(TaskNodeBuilder currentNode, Task task) {
-        if (task == null || currentNode == null) {
-            return;
+    private void collectTaskDependencies(TaskNodeBuilder currentNode) {
+        for (String taskName : currentNode.getTaskStamp().dependsOn()) {
+            TaskNodeBuilder dependNodeBuilder = mNameBuilderMap.get(taskName);
+            // An unknown name is skipped silently rather than treated as an error.
+            if (dependNodeBuilder == null) {
+                continue;
+            }
+            // The edge is recorded in both directions: the parent learns its successor and the
+            // child learns its ancestor.
+            dependNodeBuilder.addSuccessor(currentNode.builder());
+            currentNode.addAncestor(dependNodeBuilder.builder());
         }
-        String[] dependTaskClazz = currentNode.getTaskStamp().dependsOn();
-        for (String taskName : dependTaskClazz) {
-            collectTaskDependencies(currentNode, taskName);
-        }
-    }
-
-    /**
-     * Resolves the ancestor by name, then by task. An unknown name, or a task without a builder,
-     * is skipped silently rather than treated as an error.
-     */
-    private void collectTaskDependencies(TaskNodeBuilder currentTask, String ancestor) {
-        Task dependTask = mOriginTaskMap.get(ancestor);
-        TaskNodeBuilder dependNodeBuilder = mTaskNodeBuilderMap.get(dependTask);
-        if (dependTask == null || dependNodeBuilder == null) {
-            return;
-        }
-        // The edge is recorded in both directions: the parent learns its successor and the child
-        // learns its ancestor.
-        dependNodeBuilder.addSuccessor(currentTask.builder());
-        currentTask.addAncestor(dependNodeBuilder.builder());
     }
 
     @Override
